Reversing a conversion table works only when no two keys share a value. When they do, the key that survives is whichever the map happens to visit last, so nobody can say which spelling is the preferred one. There is also no way to get the opposite direction from a converter that was filled by `put`. Let the caller decide the winner among colliding keys, and let an existing converter yield its opposite, with the same behaviour for unknown values and with keys considered in the order they were put. Existing single-argument reversal must keep its results.

`byRevertedTable` walks the entries of the given map and puts each one into a fresh `HashMap` with key and value swapped. That is sound while the values are unique. If two keys carry the same value, the second `put` overwrites the first without a word, and the Javadoc only warns that a problem arises. The survivor is the key visited last, so for a hash-based input it follows from hash codes rather than from anything the author of the table wrote.

Tables with several keys for one value are a normal thing for a converter of this sort. `CoreConfig` builds many converters from constant tables to read settings, and some of those tables probably accept more than one spelling for the same option; I would have to check each to be sure. Reading such a table is unambiguous. Going the other way needs a decision, and today there is no place to express it.

Take a converter's table filled with `put("Y", TRUE)` and then `put("1", TRUE)`. The no-argument constructor creates a default `HashMap`, in which "1" hashes to bucket 1 and "Y" to bucket 9, so iteration gives "1" first and "Y" second. Reversing a map like that maps `TRUE` to "Y". Swap the two `put` calls and the result is still "Y", because insertion order is not remembered. The author has no lever at all short of changing the spellings or supplying an ordered map.

I want the choice to belong to the caller, so I add an overload of `byRevertedTable` that takes a `BinaryOperator` over the colliding keys. It receives the key kept so far and the newly visited one, and returns the one to keep. With three colliding keys it is simply applied twice, the second time to the earlier winner and the third key. This covers first wins, last wins, the shortest spelling, or a strict caller whose operator throws. Making the existing method throw on a collision would be simpler, but it would break any caller whose table has duplicates and who lives with the present outcome.

The single-argument method therefore stays and delegates with an operator that returns the later key. That is exactly what repeated `put` calls do now, so its mappings do not change for any input. I also correct its comment: the deciding order is that of the map passed in, not of the result map, and an ordered input already gives a predictable answer.

For a converter already in hand I add `reverted`, an instance method that hands its own table to the new overload and copies `throwIfNotInTable` to the result. Without the copy, a converter set up through `nullIfNotInTable` would produce an opposite that throws on unknown values, which would be a nasty surprise. The result is built from the table as it stands at the time of the call. A live view would have to rerun the collision choice on every later `put`, which is more machinery than the need justifies, so the Javadoc states that later `put` calls are not carried over.

The words earlier and later are only useful if the order means something. I switch the no-argument constructor to `LinkedHashMap`, so the operator sees keys in the order in which they were first put. In the example above, `reverted((earlier, later) -> earlier)` now gives "Y" for `TRUE`, and with the two `put` calls swapped it gives "1". The reversed table is a `LinkedHashMap` too, so reversing it again also meets a stable order. A map supplied by the caller keeps whatever order it has; I do not copy it or reorder it.

`Map.merge` looks like the natural tool for the loop, but it refuses null values, and a null key in the input becomes a null value in the result. The current loop accepts that, so I use `containsKey` followed by `put`, which keeps accepting it. Testing `get` against null instead would overlook a collision whose first key is null. The operator itself is checked up front with `requireNonNull`; otherwise a missing one would only show up on the first table that has a collision.

Tests should pin the example in both `put` orders with the operator that keeps the earlier key, and a three-way collision to show the pairwise application. Another should confirm that the single-argument method still keeps the last visited key of a `LinkedHashMap` and still accepts a null key. For `reverted`, I would check that unknown values behave as in the source converter in both modes, and that a `put` on the source afterwards leaves the opposite converter alone.

@@ -1,8 +1,9 @@
 package cz.sollania.portaro.commons.convert;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 import org.springframework.core.convert.converter.Converter;
 
@@ -16,6 +17,9 @@
  * hozena výjimka {@link IncorrectOrUnknownValueForConversionException}, existuje
  * metoda {@link #nullIfNotInTable()}, která nastaví převodník tak, aby v tomto případě
  * vrátil jen {@code null}.
+ * <br>
+ * Převodník pro opačný směr lze získat metodou {@link #reverted(BinaryOperator)},
+ * případně přímo z tabulky metodou {@link #byRevertedTable(java.util.Map, BinaryOperator)}.
  */
 public class ConversionTableConverter<S, T> implements Converter<S, T> {
     
@@ -30,7 +34,8 @@
     }
     
     public ConversionTableConverter() {
-        this(new HashMap<>());
+        // Insertion order is kept so that reverted() meets the keys in the order they were put.
+        this(new LinkedHashMap<>());
     }
     
     /**
@@ -50,19 +55,50 @@
     }
     
     /**
+     * Vytvoří nový převodník pro opačný směr, který se při neúspěchu chová stejně jako tento.
+     * Vychází z aktuálního obsahu tabulky, pozdější volání {@code put} se do něj nepromítnou.
+     *
+     * @param sourceChooser vybírá mezi zdroji se stejnou cílovou hodnotou,
+     *        viz {@link #byRevertedTable(java.util.Map, BinaryOperator)}
+     */
+    public ConversionTableConverter<T, S> reverted(BinaryOperator<S> sourceChooser) {
+        ConversionTableConverter<T, S> revertedConverter = byRevertedTable(conversionTable, sourceChooser);
+        revertedConverter.throwIfNotInTable = throwIfNotInTable;
+        return revertedConverter;
+    }
+    
+    /**
      * Vytvoří převodník (pomocí konstruktoru {@link #ConversionTableConverter(java.util.Map)}),
      * jehož tabulka je odvozená z dané tabulky (je jakousi obrácenou tabulkou),
      * tedy z dané tabulky se za klíče berou hodnoty a za hodnoty položek zase klíče.
      * <br>
-     * Problém nastane, pokud některá hodnota mapy {@code revertedConversionTable}
-     * bude nastavena více než jednou.
+     * Pokud je některá hodnota mapy {@code revertedConversionTable} nastavena více než jednou,
+     * použije se klíč, na který se při procházení mapy narazí naposledy. Jiný výběr umožňuje
+     * {@link #byRevertedTable(java.util.Map, BinaryOperator)}.
      */
     public static <S, T> ConversionTableConverter<S, T> byRevertedTable(Map<T, S> revertedConversionTable) {
-        // If two keys share one value, only one of them survives as the reversed entry, and which
-        // one depends on HashMap iteration order.
-        Map<S, T> resultTable = new HashMap<>(revertedConversionTable.size());
+        // Which key is the last one depends on the iteration order of the given map.
+        return byRevertedTable(revertedConversionTable, (earlier, later) -> later);
+    }
+    
+    /**
+     * Jako {@link #byRevertedTable(java.util.Map)}, ale o klíčích se stejnou hodnotou
+     * rozhoduje {@code targetChooser}.
+     *
+     * @param targetChooser dostane dosud vybraný klíč a další nalezený klíč (v pořadí
+     *        procházení mapy) a vrátí ten, který se má použít
+     */
+    public static <S, T> ConversionTableConverter<S, T> byRevertedTable(Map<T, S> revertedConversionTable, BinaryOperator<T> targetChooser) {
+        Objects.requireNonNull(targetChooser);
+        Map<S, T> resultTable = new LinkedHashMap<>(revertedConversionTable.size());
         for (Map.Entry<T, S> revertedEntry : revertedConversionTable.entrySet()) {
-            resultTable.put(revertedEntry.getValue(), revertedEntry.getKey());
+            S sourceValue = revertedEntry.getValue();
+            T targetValue = revertedEntry.getKey();
+            // Map.merge is not usable here, it rejects null values.
+            if (resultTable.containsKey(sourceValue)) {
+                targetValue = targetChooser.apply(resultTable.get(sourceValue), targetValue);
+            }
+            resultTable.put(sourceValue, targetValue);
         }
         return new ConversionTableConverter<>(resultTable);
     }
